How errors from the phone-binding model get reported is fixed per operation, and callers cannot change it. Requesting a verification code never triggers the app's common error handling, so a failed SMS request only reaches the screen if the caller handles it. Binding or updating a phone always triggers that handling, so a caller that wants to show its own message gets a duplicate. Callers should be able to choose, for each of the three requests, whether the common error handling runs. Existing calls must keep exactly today's behaviour.

Today the model has three request methods, and each one wires its own anonymous `CustomObserver`. In `getVerifyCode` the `onError` override only forwards the throwable to `mvpModelListener.onError(e)`. A comment there says plainly that CustomObserver's context-taking handler is not invoked. In `bindingPhone` and `updatePhone` the override first calls `super.onError(e,(BaseActivity)context)` and then tells the listener if it is non-null. So whether the shared handler runs depends on which method you call, and nothing lets the caller choose.

That is awkward from the presenter's side. The presenter calls all three methods with its own `MvpModelInterface.MvpModelListener`, so it already gets every error. For the SMS request it has to build its own error display. For binding and updating it gets the shared handling whether it wants it or not, plus its own listener callback. A screen that wants one consistent way of reporting errors across the whole flow cannot have one.

What I want is a per-call choice. Each operation gets an overload that takes one extra boolean saying whether the shared handler should run before the listener is told. The existing signatures stay and simply delegate to the new ones, each with the value matching what it does today: false for `getVerifyCode`, true for `bindingPhone` and `updatePhone`. Current callers, including the three calls in the presenter and the Dagger-generated factory and members injector, compile and behave exactly as before. The injector only touches the injected fields, and those do not change.

I considered two other routes. One is making the flag a field on the model, set once. The model has no scope annotation, and the presenter holds one injected instance for all three calls, though, so a field would leak one call's preference into another call. It would also make behaviour depend on call order. The other is to always run the shared handler everywhere, which would change what the SMS request does today, and the task asks for no change to existing calls. A parameter carried into each anonymous observer as a final local is the smallest thing that fits the file's existing shape.

The boolean goes before the listener in each new overload, so the listener stays last as it is in every existing signature. Arity alone tells the overloads apart: two versus three arguments for `getVerifyCode`, five versus six for `bindingPhone`, three versus four for `updatePhone`. Even a call that passes a null listener resolves to the old method without ambiguity. Inside each `onError` the call to `super.onError(e,(BaseActivity)context)` is wrapped in `if(showErrorTip)`, written in the same unspaced style as the existing `if(listener != null)` checks. The listener call after it is untouched, so ordering is preserved: handler first, then listener.

One useful side effect is that when the flag is false the cast of `context` to `BaseActivity` is never evaluated. A caller whose injected context is not a `BaseActivity` can therefore opt out of the ClassCastException that the existing comment warns about. When the flag is true the cast still happens exactly as now, so the comment in `bindingPhone`'s `onError` has to say that the cast only matters when the flag is set.

Some comments go stale and need mending. The header comment says that `getVerifyCode` forwards errors straight to the listener and that the other two always use the shared handler. That now describes only the defaults, so the header should mention that overloads let the caller choose. The comment inside `getVerifyCode`'s `onError` saying the handler is never invoked becomes conditional. The javadocs of the old methods should state their default, and the new overloads get javadocs of their own. The null-listener contract does not change: `getVerifyCode` still requires a non-null listener, and the other two still skip it when null.

Two examples. Calling `getVerifyCode("13800000000", listener)` today leads, on a network failure, to `listener.onError(e)` only. After the change the same call delegates with false and gives the same single listener callback. `getVerifyCode("13800000000", true, listener)` runs `super.onError(e,(BaseActivity)context)` first and then `listener.onError(e)`. For binding, `bindingPhone(phone, code, openId, provider, listener)` on an error still runs the shared handler and then the listener. `bindingPhone(phone, code, openId, provider, false, listener)` only calls the listener, and a null listener there means the error goes nowhere at all, which is the caller's explicit choice.

Completion and success paths are not touched. `onCompleted` and `onNext` in all three observers stay exactly as they are, so the flag affects error reporting only. The scheduling also stays as it is: subscription on `Schedulers.io()`, observation on the main thread.

Tests should mock `ApiServices` to return `Observable.error(...)` and check several things. The two-argument `getVerifyCode` must never touch the context. The three-argument form with true must call the shared handler before the listener. The old `bindingPhone` and `updatePhone` signatures must still invoke the handler. With false, they must reach only the listener, even when the injected context is not a `BaseActivity`. A success case should confirm that `onSuccess` receives the `DataAesResult` whatever the flag is.

@@ -2,9 +2,10 @@
  * Sends phone-binding requests to the remote API and reports their outcome to a caller's listener.
  * Each method takes an Observable<DataAesResult> from the injected mApiServices. It runs that on
  * the RxJava IO scheduler and delivers callbacks on the Android main thread. getVerifyCode
- * forwards completion, error and result straight to the listener. bindingPhone and updatePhone
- * also pass errors to CustomObserver's handler with the injected context, and they skip the
- * listener when it is null.
+ * forwards completion, error and result straight to the listener by default. bindingPhone and
+ * updatePhone by default also pass errors to CustomObserver's handler with the injected context,
+ * and they skip the listener when it is null. Each method has an overload taking a boolean that
+ * lets the caller decide whether CustomObserver's handler runs on error.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -43,9 +44,17 @@
 
     /**
      * Requests an SMS code for phoneNum; the listener must be non-null here, since none of its
-     * callbacks is guarded.
+     * callbacks is guarded. Errors only reach the listener.
      */
     public void getVerifyCode(String phoneNum, final MvpModelListener mvpModelListener) {
+        getVerifyCode(phoneNum, false, mvpModelListener);
+    }
+
+    /**
+     * Requests an SMS code for phoneNum. When showErrorTip is true, errors also go to
+     * CustomObserver's handler with the injected context before the listener sees them.
+     */
+    public void getVerifyCode(String phoneNum, final boolean showErrorTip, final MvpModelListener mvpModelListener) {
         Observable<DataAesResult> observable = mApiServices.sendBindingSMSCode(phoneNum);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +66,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the listener sees the error on this path; CustomObserver's handler
-                        // that takes the context is not invoked.
+                        // CustomObserver's handler that takes the context is only invoked when
+                        // showErrorTip is set; the listener always sees the error.
+                        if(showErrorTip)
+                            super.onError(e,(BaseActivity)context);
                         mvpModelListener.onError(e);
                     }
 
@@ -71,9 +82,17 @@
 
     /**
      * Sends the phone number, code, openId and provider to handleUserBindingPhone; a null listener
-     * is allowed and just drops every callback.
+     * is allowed and just drops every callback. Errors also go to CustomObserver's handler.
      */
     public void bindingPhone(String phoneNum, String verifyCode, String openId, String provider, final MvpModelListener listener) {
+        bindingPhone(phoneNum, verifyCode, openId, provider, true, listener);
+    }
+
+    /**
+     * Same as above, but showErrorTip decides whether errors also go to CustomObserver's handler
+     * with the injected context; the listener, if non-null, is told either way.
+     */
+    public void bindingPhone(String phoneNum, String verifyCode, String openId, String provider, final boolean showErrorTip, final MvpModelListener listener) {
 
           Observable<DataAesResult> observable = mApiServices.handleUserBindingPhone(phoneNum,verifyCode,openId,provider);
           observable.subscribeOn(Schedulers.io())
@@ -87,9 +106,11 @@
 
                       @Override
                       public void onError(Throwable e) {
-                          // Runs before the listener is told; the cast requires the injected
-                          // context to be a BaseActivity or it throws ClassCastException.
-                          super.onError(e,(BaseActivity)context);
+                          // Runs before the listener is told, only when showErrorTip is set;
+                          // the cast then requires the injected context to be a BaseActivity
+                          // or it throws ClassCastException.
+                          if(showErrorTip)
+                              super.onError(e,(BaseActivity)context);
                           if(listener != null)
                               listener.onError(e);
                       }
@@ -104,9 +125,17 @@
 
     /**
      * Like bindingPhone but calls handleUserBindingPhone2 with only the phone number and code,
-     * without openId or provider.
+     * without openId or provider. Errors also go to CustomObserver's handler.
      */
     public void updatePhone(String phoneNum, String verifyCode,final MvpModelListener listener) {
+        updatePhone(phoneNum, verifyCode, true, listener);
+    }
+
+    /**
+     * Like updatePhone above, but showErrorTip decides whether errors also go to
+     * CustomObserver's handler with the injected context.
+     */
+    public void updatePhone(String phoneNum, String verifyCode, final boolean showErrorTip, final MvpModelListener listener) {
 
         Observable<DataAesResult> observable = mApiServices.handleUserBindingPhone2(phoneNum,verifyCode);
         observable.subscribeOn(Schedulers.io())
@@ -120,7 +149,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e,(BaseActivity)context);
+                        if(showErrorTip)
+                            super.onError(e,(BaseActivity)context);
                         if(listener != null)
                             listener.onError(e);
                     }
